When the discovery service refuses a proxy probe, because the remote call throws a RemoteException or a RuntimeException, the probe is never fully ended. The manager gets a local_error result, but in a shorter shape than the local errors the discovery probe produces. A probe that holds the public-IP slot never reports to its exit listener, so the slot is probably never released. The stop task handed in with the probe is never run at all. A refused dispatch should end like any other probe: a full-shape local_error, the exit report for registered probes, and the stop task run exactly once.

The kind 2 branch of run() hands one proxy probe to the discovery service. If registered is set it calls startDiscoveryWithListener and passes the DiscoveryListener. Otherwise it calls startDiscovery. Both calls go through a try whose catch takes RemoteException or RuntimeException. The catch posts a lambda to manager.mainHandler. That lambda calls metadataStore.cancelProbe(probe.id) and then onProbeResult with the literal "{\"outcome\":\"local_error\",\"failureStage\":\"local\"}". Nothing else happens on that path.

Two things go missing there. When the service never accepted the probe, no callback or listener will ever fire from the service side. Today the listener field for kind 2 only reaches the service through the dispatch call. So a registered probe whose dispatch throws never tells its exit listener anything. The constructor comment says a registered probe is the one holding the public-IP slot. A probe that never reports its exit is probably a slot that is never given back, and later public-IP work waits on it. The kind 0 branch is strict about this. Its comment says reportSafely is reached so the exit listener hears about every probe that got past the activeProbes lookup. The dispatch path has no equivalent.

The second gap is the stop field. The constructor stores it and the field comment calls it the stop task, but nothing in the class ever runs it. On a successful dispatch something else may end the session when the result arrives. I still have to check that the manager does so. On a failed dispatch no result arrives through the service, so the task that saw the failure is the only place that knows the stop task must run.

There is also a smaller inconsistency in the result text. Every local_error the discovery probe produces carries probeVersion "strict204-v1" and coldDurationMs 0 next to outcome and failureStage. The dispatch failure reports only outcome and failureStage. onProbeResult is probably the same consumer that normally gets the service's JSON. A result missing the two fields the service always sends is an avoidable difference for whatever parses it. I keep outcome "local_error" and failureStage "local" exactly as they are, because those are the values a consumer branches on. I only add the two fields in the same text the kind 0 branch uses.

One option is to keep everything inside the lambda and add the two calls after onProbeResult. That would leave the exit report and the stop task depending on cancelProbe and onProbeResult not throwing. On the main thread an exception there would skip both, and the slot would leak exactly as it does today. So I move the ending into a private method of the task. It reports the result inside a try, and the release of the listener and the stop task sits in the finally. The release itself is a second small method, whose own try/finally makes sure the stop task runs even if the exit report throws. The lambda in the catch shrinks to a single call.

I considered running the exit report and the stop task directly on the worker thread, inside the catch. The result is already posted to the main thread, and the existing order on the kind 0 path is result first, exit report second. Keeping both in the posted work preserves that order: cancelProbe, then onProbeResult, then the exit report for a registered probe, then stop. A listener that releases the public-IP slot therefore never sees the slot freed before the manager has recorded the failure.

For the exit report I reuse DiscoveryService.reportSafely, the same static the kind 0 branch calls with the listener and the probe key. The kind 0 branch calls it with a serviceRef that its constructor comment says may be null, so a null listener is probably handled inside it. I still only call it when registered is set. An unregistered probe never handed a listener to the service, and the listener slot for it is whatever the caller passed. The id passed is probe.id, which the constructor already copies into key. It is the same identifier the listener would have seen from the service.

I also want the ending to happen at most once per task. The Runnable can in principle be executed again, and each failed run would post another ending. That would mean a second onProbeResult, a second exit report and a second stop. A private final AtomicBoolean, initialised to false in the field declaration, is flipped with compareAndSet at the top of the ending method. Only the first call does anything. AtomicBoolean is already imported, and the kind 0 branch uses the same compareAndSet pattern for its sent flag. The field is private and unused by kinds 0 and 1, so no caller or constructor signature changes. The ProxyProbeTask call with its twelve arguments compiles and behaves as before on success.

The ending method reads config and startTime from the fields instead of capturing locals the way the lambda did. Neither field is ever reassigned after the constructor, so the values reaching onProbeResult are the same cfg and startedAt as today.

Take a registered probe whose startDiscoveryWithListener throws a RemoteException because the service process died. Today the main thread cancels the probe id and gets local_error with failureStage local. The listener is never called and the stop task never runs. With the new lines the main thread cancels the id and gets the same outcome and failureStage, plus probeVersion strict204-v1 and coldDurationMs 0. Then reportSafely tells the listener about probe.id, and then the stop task runs once. Now take an unregistered probe whose entry.getConfig() throws a RuntimeException inside the try. The result is the same fuller local_error, the listener is left alone, and the stop task runs.

Some comments become false or incomplete and need mending. The file header says the class runs one of two jobs and that both constructors share the slots, but there are three kinds. The kind field comment says any value other than 0 reaches the public IP lookup, while run() sends 2 to its own case. The constructor comment for kind 2 and the comment over the kind 2 fields should say what happens to a refused dispatch and when the stop task runs. The catch comment has to say why the task ends the probe itself. I correct all of these, since they now describe the failure lifecycle.

Some edge cases need care. A stop field that is null is skipped rather than dereferenced, because the constructor does not require it. If onProbeResult throws, the finally still releases the slot and runs stop, and the exception then propagates as it does today. The success path is untouched: no flag is set, nothing is posted, and the service's own callback and listener handle the end.

A test should drive kind 2 with a prober that throws from startDiscoveryWithListener and a handler that runs posted work immediately. It should check that cancelProbe and onProbeResult see the probe id and the full-shape local_error, then that the listener hears the id once, then that stop runs once, in that order. The same setup with registered false should show no listener call and one stop. Running the task twice with a throwing prober should still give one result, one exit report and one stop. A last case should make onProbeResult throw and confirm the exit report and stop still happen.

@@ -1,10 +1,12 @@
 /*
- * Runs one of two background jobs chosen by kind: a discovery probe of a server config through the
- * native Libv2ray library, or a public IP lookup whose result is handed back to another thread.
- * Both constructors pack their arguments into the same untyped slots, and run() casts them back
- * according to kind. For a probe, the shared activeProbes map and probeCounter of the
- * DiscoveryService decide whether the native call happens at all and whether its result is kept or
- * replaced before it is reported.
+ * Runs one of three background jobs chosen by kind: a discovery probe of a server config through
+ * the native Libv2ray library, a public IP lookup whose result is handed back to another thread,
+ * or the dispatch of one proxy probe to the discovery service. The constructors pack their
+ * arguments into the same untyped slots, and run() casts them back according to kind. For a
+ * discovery probe, the shared activeProbes map and probeCounter of the DiscoveryService decide
+ * whether the native call happens at all and whether its result is kept or replaced before it is
+ * reported. A dispatch the service refuses is ended here, since the service will never report it:
+ * a local_error result, the exit report for a registered probe, then the stop task.
  */
 package unnamed;
 
@@ -23,9 +25,9 @@
 
 public final class ProbeTask implements Runnable {
     /**
-     * Selects the branch in run(): 0 is the discovery probe and any other value reaches the public
-     * IP lookup; the Object slots below hold different types per kind, so each cast in run() must
-     * match the constructor that set it.
+     * Selects the branch in run(): 0 is the discovery probe, 2 the dispatch of a proxy probe, and
+     * any other value reaches the public IP lookup; the Object slots below hold different types per
+     * kind, so each cast in run() must match the constructor that set it.
      */
     public final byte kind;
     public final Object callback;
@@ -37,13 +39,19 @@
     public final Object argument;
     public final long timeoutMs;
     public final long startTime;
-    /** Kind 2 only: the probe's network, server entry, config, stop task and flags. */
+    /**
+     * Kind 2 only: the probe's network, server entry, config, stop task and flags. The stop task
+     * runs once when the dispatch to the discovery service fails, since no result will come back
+     * through the callback in that case.
+     */
     public Network network;
     public ServerEntry entry;
     public ProbeConfig config;
     public Runnable stop;
     public boolean registered;
     public boolean strict;
+    /** Kind 2 only: set when a failed dispatch has been ended, so it is ended at most once. */
+    private final AtomicBoolean dispatchEnded = new AtomicBoolean(false);
 
     /**
      * Discovery probe: key is the id used in activeProbes, context the ProcessType label,
@@ -82,6 +90,8 @@
      * Dispatch of one proxy probe from NetworkProbeManager to the discovery service: probe carries
      * the request id and entry label, result and exit receive the outcome, startedAt is the
      * report time; a probe holding the public-IP slot (registered) also gets the exit listener.
+     * If the service cannot take the probe, the task ends it itself on the main thread: a
+     * local_error result, then the exit listener for a registered probe, then the stop task.
      */
     public ProbeTask(NetworkProbeManager manager, RemoteResult probe, boolean registered, RemoteCallback prober, Network network, ServerEntry entry,
                      boolean strict, IDiscoveryCallback result, DiscoveryListener exit, ProbeConfig config, long startedAt, Runnable stop) {
@@ -207,13 +217,9 @@
                         prober.startDiscovery(network, probe.id, entry.getConfig(), timeoutMs, strict, (IDiscoveryCallback) callback);
                     }
                 } catch (RemoteException | RuntimeException failed) {
-                    // The service could not take the probe: it ends as a local error on the main thread.
-                    ProbeConfig cfg = config;
-                    long startedAt = startTime;
-                    manager.mainHandler.post(() -> {
-                        manager.metadataStore.cancelProbe(probe.id);
-                        manager.onProbeResult(probe, cfg, startedAt, "{\"outcome\":\"local_error\",\"failureStage\":\"local\"}");
-                    });
+                    // The service could not take the probe, so neither the result callback nor the
+                    // exit listener will ever hear from it: the task ends it on the main thread.
+                    manager.mainHandler.post(() -> endFailedDispatch(manager, probe));
                 }
                 break;
             }
@@ -247,4 +253,40 @@
             }
         }
     }
+
+    /**
+     * Ends a kind-2 probe whose dispatch failed, on the manager's main thread. The result is
+     * reported in the same shape as a local_error from the discovery probe; the exit listener and
+     * the stop task run even if reporting the result throws, so a registered probe never keeps the
+     * public-IP slot. A second call for the same task does nothing.
+     */
+    private void endFailedDispatch(NetworkProbeManager manager, RemoteResult probe) {
+        if (!dispatchEnded.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            manager.metadataStore.cancelProbe(probe.id);
+            manager.onProbeResult(probe, config, startTime, "{\"outcome\":\"local_error\",\"failureStage\":\"local\",\"probeVersion\":\"strict204-v1\",\"coldDurationMs\":0}");
+        } finally {
+            releaseAfterFailedDispatch(probe.id);
+        }
+    }
+
+    /**
+     * Gives back what a failed kind-2 dispatch still holds: the exit listener of a registered
+     * probe hears about the id as it would after a native probe, and the stop task runs last,
+     * even if the exit report throws.
+     */
+    private void releaseAfterFailedDispatch(String id) {
+        try {
+            if (registered) {
+                DiscoveryService.reportSafely((DiscoveryListener) listener, id);
+            }
+        } finally {
+            Runnable stopTask = stop;
+            if (stopTask != null) {
+                stopTask.run();
+            }
+        }
+    }
 }
